The "on attach" entry points (resetOnAttach, applyOnAttach, applyListenerOnAttach, applyStatusBarOnAttach) only act when the activity's decor view attaches to its window after the call. If the window is already attached, which is the normal case from a second onResume or from a callback after the activity is on screen, nothing happens. The status bar styling is silently skipped until some later re-attach that may never come. These methods should style the status bar straight away when the window is already attached, and still re-apply on any later attach as they do today.

Each of the four attach-based methods does the same thing. It takes the activity's decor view, registers a fresh anonymous View.OnAttachStateChangeListener, and calls the matching action from onViewAttachedToWindow. resetOnAttach calls resetStatusBar, applyOnAttach calls applyDefault, applyListenerOnAttach calls applyStatusBar with the listener, and applyStatusBarOnAttach calls applyWithListener with the listener. onViewDetachedFromWindow is empty in all four.

The gap comes from how the framework delivers attach callbacks. addOnAttachStateChangeListener only reports transitions that happen after the listener is registered. It does not replay the current state. If the decor view is already attached when one of these methods runs, the callback does not fire until the view detaches and attaches again. For an activity's decor view that is rare. So a call made while the activity is already showing does nothing at all: no exception, no styling, and no sign that the request was dropped.

The timing makes this easy to hit. In onCreate and on the first onResume the decor view is not attached yet, because the window gets its view only after the first resume. A call there works as intended, and that is probably how these methods were first tried. On every later onResume, for example after coming back from another activity or after a dialog-style activity closes, the decor view is already attached. A caller who treats applyOnAttach as a safe thing to call from onResume gets the styling only the first time.

Take an activity that calls applyOnAttach(this) in onResume. On the first resume the window token is still null. The listener is registered, and when the decor view attaches, applyDefault runs and showOverlay is applied. The user then opens a second activity and returns, and onResume runs again. A second listener is registered on a view that is already attached, and applyDefault does not run. If the second activity changed the status bar appearance, the first activity keeps that changed appearance.

What I want is "apply now if attached, and also on every future attach". This keeps the existing promise that a re-attach re-applies the styling. It also closes the gap for calls made on a live window. To test whether the decor view is attached I will use getWindowToken() != null. A view has a window token exactly while it is attached. That check works on every API level this class can run on. View.isAttachedToWindow() would read more clearly, but it needs API 19. The class already branches on sdkInt for other reasons, and I would rather not add another version branch for this.

The four methods are near copies of each other. So instead of adding the same check four times, I will move the shared shape into one private helper. The helper takes the activity and a Runnable. It registers the attach listener that runs the Runnable, then runs the Runnable once immediately if the decor view already has a window token. Each public method then only wraps its own action in a Runnable and hands it over. The anonymous listener classes, with their empty detach callbacks, disappear from the public methods and exist once inside the helper. Runnable is in the standard library, and the file already uses anonymous inner classes rather than lambdas, so I will write the Runnables the same way.

The order inside the helper matters a little. I register the listener first and check the token second. The opposite order would leave a small window: the view could attach between the check and the registration, and the action would be missed, which is the very problem I am fixing. With listener first, the only possible oddity is a second run when the view happens to attach right after being found attached. That cannot happen on the main thread, where these calls run. Even if it could, applying the same status bar styling twice is harmless.

I considered making the listener one-shot, removing itself after the first attach. That would also stop listeners piling up when a caller registers from every onResume. But it changes what the methods do today on a real re-attach. A caller could rely on that, for example when the decor view is moved between windows. It is also a separate concern from calls on an already attached window being dropped. Listeners still accumulate per call exactly as before, so nothing gets worse there. That can be a separate change if anyone needs it.

I also considered calling the action directly from the public methods when attached and registering the listener only otherwise. That would quietly drop the re-attach behaviour for calls made on a live window, and it would make the four methods behave differently depending on timing. Always registering and optionally running now keeps one consistent rule.

The public method names and signatures stay as they are. The final parameters are still needed because the Runnables capture activity and listener. The helper is private, so nothing outside the class depends on it.

Edge cases. getDecorView() is still called once per registration, as before. That call can create the decor view if the activity has not installed one yet, which is no change from today. When the decor view exists but is not attached, the token is null and the behaviour is exactly the current one: deferred until attach. When the activity is finishing but its window is still attached, the action now runs immediately. That goes through the same code paths that applyDefault or resetStatusBar would take if called directly, so it adds no new failure mode. The AdHandler passed to applyListenerOnAttach and applyStatusBarOnAttach reaches showOverlay or prepareWindow/hideOverlay unchanged. It may just reach them sooner.

The other part of the class needs no change. The immediate path calls the same public methods that the attach callback calls, so impl initialisation, the portrait check in applyWithListener, and the vendor selection in initImpl all behave as before. I will still check the callers of these attach methods. Any caller that also calls applyDefault right after applyOnAttach, to work around the gap, will now apply twice. That is harmless, but the workaround could be removed.

For tests, I want a case where the decor view is not attached at registration time. The action must not run at registration and must run once on attach. I want a case where the decor view is already attached at registration time, and there the action must run once immediately. I also want a case that detaches and re-attaches after registration, where the action runs again, so the existing re-attach behaviour is pinned down. Each of the four public methods should be covered once, so that a method wired to the wrong action is caught, for instance applyListenerOnAttach calling applyWithListener instead of applyStatusBar.

@@ -101,6 +101,23 @@
     private boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    private void runOnAttach(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        if (decorView.getWindowToken() != null) {
+            action.run();
+        }
+    }
     public void applyOnResume(Activity activity) {
         applyDefault(activity);
     }
@@ -138,29 +155,20 @@
     }
 
     public void resetOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 resetStatusBar(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
         });
     }
 
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefault(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
     }
 
@@ -174,27 +182,19 @@
     }
 
     public void applyListenerOnAttach(final Activity activity, final AdHandler listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBar(activity, listener);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
     }
 
     public void applyStatusBarOnAttach(final Activity activity, final AdHandler listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyWithListener(activity, listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
